When a file attachment's stream fails partway through, for example with an IOException from the source, the CreateAttachment request has already written its opening tag. The failure only surfaces after that tag is written, so the writer holds an unfinished CreateAttachment element with no ParentItemId and no attachment.

The file contents should be fully read and encoded before any part of the CreateAttachment element is written. A broken stream should then fail the request at its start, just as a missing parent ID or source does.

The XML produced for good input, stream-closing behaviour and item attachments must stay as they are.

Today writeOperationStart only checks that parentId and attachmentSource are set, then writes the opening CreateAttachment tag. The actual I/O happens later, in writeOperationContent. That method builds a ByteArrayOutputStream, copies the source's input stream into it in 8096-byte chunks, closes the stream in a finally block when isAutoClose is set, and then Base64-encodes the bytes. Any exception from getInputStream or from in.read is therefore thrown after the writer already holds the open CreateAttachment tag.

For one example, take a stream that delivers 8096 bytes and then throws an IOException on the next read. Today the writer already contains the m:CreateAttachment start tag with its attributes, and the exception escapes from the content phase. The half-built element has no ParentItemId, no Attachments and no closing tag.

With the new order, the same stream throws out of writeOperationStart before writeTagWithAttributes runs. No part of the CreateAttachment element is emitted. For a healthy stream of, say, 100 bytes, both versions produce the same ParentItemId, FileAttachment, Name and Content elements with the same Base64 text, so the output for good input does not change.

The cause is ordering rather than the copy loop itself, which is correct. It writes only the bytes actually read and stops on -1. The fix moves that same loop, with its finally-based close and its comments, into a private helper that returns the encoded string. writeOperationStart calls it once validation passes and before the start tag is written, and stores the result in a field. writeOperationContent then takes the string from that field instead of reading the stream. The rest of the content block stays as it is: clearing the map, writing ParentItemId, and the FileAttachment elements.

I also considered leaving the read in place and catching the failure to close the open tags on the way out. That would produce a well-formed but meaningless request, with a CreateAttachment that has no attachment in it, and it would hide the real error. Validating and reading up front matches what writeOperationStart already does for missing inputs. Reading a file before writing its start tag costs nothing extra, because the whole attachment was already buffered in memory before anything was encoded.

Only file attachments need this. For AttachmentType.EMBEDDED there is no stream: the content comes from the item source and is written by writeItemAttachment, which I leave untouched. For that type the field is simply set to null. The stream is only touched after both null checks pass, so a missing parent ID still throws "Parent ID is required." without consuming or closing the caller's stream, as it does today.

The close rules are unchanged. The stream is closed in the finally block only when the source asks for auto close, including when reading fails; otherwise the caller keeps ownership. The only difference is that this happens during the start phase rather than the content phase. Code that creates the request, sets the parent ID from item.getId() and sets the source sees no API change, because the new field and helper are private. The helper declares throws Exception, which fits writeOperationStart's signature. The field is recomputed on every start, so each write reads the source afresh, exactly as today, and the encoded contents stay in the field after the write until the next start replaces them.

A test should feed a stream that throws after its first chunk and check two things: that the exception comes out of the start phase, and that the writer contains no CreateAttachment tag. It should also check that an auto-close source is closed in that case and a non-auto-close source is not. A second test should compare the full output for a small byte array against the expected Base64 Content and Name, and confirm that an empty stream still yields an empty Content element. A third should confirm that an embedded item attachment is written exactly as before and never touches getInputStream.

@@ -23,6 +23,7 @@
 
 	private String parentId = null;
 	private AttachmentSource attachmentSource = null;
+	private String encodedContents = null;
 
 	public CreateAttachment() {
 		super();
@@ -44,6 +45,10 @@
 			throw new UnsupportedOperationException(
 					"Attachment source is required.");
 		} else {
+			// File contents are read and encoded before anything is written, so a failing stream
+			// throws here and leaves no CreateAttachment start tag without content behind.
+			this.encodedContents = this.attachmentSource.getType() == AttachmentType.EMBEDDED
+					? null : readEncodedContents();
 			writer.writeTagWithAttributes("m", param, "CreateAttachment", EwsXmlWriter.OPEN_TAG);
 		}
 	}
@@ -54,7 +59,34 @@
 			writeItemAttachment(writer, map);
 			return;
 		}
-		// read the whole attachment into memory so it can be sent Base64 encoded
+		{
+			// the contents were read and encoded before the start tag was written
+			String contentsB64 = this.encodedContents;
+			// The map may still hold the attributes written on the start tag. Clearing it keeps
+			// them off ParentItemId.
+			map.clear();
+
+			map.put("Id", this.parentId);
+			writer.writeEmptyElementWithAttributes("m", map, "ParentItemId");
+
+			writer.writeTag("m", "Attachments", EwsXmlWriter.OPEN_TAG);
+
+			writer.writeTag("t", "FileAttachment", EwsXmlWriter.OPEN_TAG);
+
+			writer.writeTextElement("t", "Name",
+					this.attachmentSource.getFilename());
+			writer.writeTextElement("t", "Content", contentsB64);
+
+			writer.writeTag("t", "FileAttachment", EwsXmlWriter.CLOSE_TAG);
+
+			writer.writeTag("m", "Attachments", EwsXmlWriter.CLOSE_TAG);
+		}
+	}
+
+	/**
+	 * Reads the whole file attachment into memory and returns it Base64 encoded.
+	 */
+	private String readEncodedContents() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		InputStream in = this.attachmentSource.getInputStream();
 		byte[] buffer = new byte[8096];
@@ -74,30 +106,8 @@
 		out.flush();
 		out.close();
 
-		buffer = out.toByteArray();
-
-		{
-			byte[] bufferB64 = Base64.encode(buffer);
-			String contentsB64 = new String(bufferB64);
-			// The map may still hold the attributes written on the start tag. Clearing it keeps
-			// them off ParentItemId.
-			map.clear();
-
-			map.put("Id", this.parentId);
-			writer.writeEmptyElementWithAttributes("m", map, "ParentItemId");
-
-			writer.writeTag("m", "Attachments", EwsXmlWriter.OPEN_TAG);
-
-			writer.writeTag("t", "FileAttachment", EwsXmlWriter.OPEN_TAG);
-
-			writer.writeTextElement("t", "Name",
-					this.attachmentSource.getFilename());
-			writer.writeTextElement("t", "Content", contentsB64);
-
-			writer.writeTag("t", "FileAttachment", EwsXmlWriter.CLOSE_TAG);
-
-			writer.writeTag("m", "Attachments", EwsXmlWriter.CLOSE_TAG);
-		}
+		byte[] bufferB64 = Base64.encode(out.toByteArray());
+		return new String(bufferB64);
 	}
 
 	/**
